Closing the selectivity validation dialog after a hint was deployed always asks the user to confirm, including when it is closed with OK. Someone who validates several hints in a row has to answer the same question for every dialog, with no way to say they already know. Let the user choose, in the question itself, not to be asked again for the rest of the session. The choice should count only when they actually agree to close. Until it is made, the question must keep appearing as it does now, and a new session should start by asking again.

The close method starts with confirm set to true and, when problems.isHintDeployed() holds, replaces it with the answer from MessageDialog.openQuestion. A yes goes on to super.close(), and a no returns false and keeps the dialog open. Nothing in that path remembers an earlier answer, so every dialog for a deployed hint asks again. The comment on the method also says that the base OK handling comes through here, so even the most ordinary way of leaving the dialog meets the question.

The question deserves to stay as the default, because it is the last stop before the user leaves a successful validation. What is missing is a way for someone who has understood it to opt out. I want that choice to sit in the question itself, since that is the moment when the user knows whether they still need it. A separate setting elsewhere would be harder to find and would reach beyond this dialog.

JFace already has the right widget for this. MessageDialogWithToggle.openYesNoQuestion shows a yes/no question with a checkbox beneath it and returns the dialog object, from which I can read both the return code and the toggle state. It lives in the same package as MessageDialog, so no new library is involved. Passing null as the toggle message makes JFace use its own default wording, which saves me from inventing a message constant or hard-coding a label. The title and the question text stay the two OSCUIMessages constants in use today.

The method can also write the answer to a preference store, and that is the obvious alternative. I pass null for the store and the key instead. A stored preference would silence the question permanently, and I would then owe the user a place to turn it back on. Remembering the choice in the workflow session gives relief during a run of validations and lets the question return by itself in the next session. An instance field would not help, because each validation probably gets a fresh dialog: ReviewEOView constructs one with new.

The session attribute holds Boolean.TRUE under a single key, kept in a private constant so that the read and the write cannot drift apart. I read it with Boolean.TRUE.equals, so an absent attribute simply means that the question is still wanted. The first close in any session therefore asks, just as it does now, and the only visible difference is the checkbox.

The combination that needs care is ticking the checkbox and then answering no. If I stored the choice regardless, the user would have declined to close, and the next press of OK would shut the dialog without a word. That is a poor reading of what they meant. So I check the return code first and only look at the toggle after a yes. Comparing against IDialogConstants.YES_ID also means that dismissing the question with Escape or the window's close control counts as not agreeing, which matches how openQuestion treats it.

Take a deployed hint where the user ticked the checkbox and agreed in an earlier dialog of the same session. Under the present lines isHintDeployed() is true, so openQuestion runs again and the close waits for an answer. Under the new lines the attribute is Boolean.TRUE, the condition stops before confirmClose() is called, and close goes straight to super.close(). Now take a first dialog where the user ticks the checkbox and presses No. Today there is no checkbox, confirm becomes false and close returns false. With the change the return code is NO_ID, confirmClose() returns false, close returns false, and the session is left untouched, so the next attempt asks again.

For a hint that was not deployed, the first operand of the condition is false, so neither the session nor the question is consulted and the dialog closes at once, as before. For a deployed hint, close now depends on context.getSession() being usable at the moment of closing, which it did not before. I expect the session to outlive the dialog, but it is still worth checking how the workflow tears a session down. The constructor keeps its signature, so the place that creates the dialog needs no change.

Three comments would become wrong or incomplete: the description at the top of the class file, the one on the problems field and the one on close. Each ties the prompt to deployment alone, so each has to mention that it can be turned off for the session.

A test should pin down four outcomes with a stubbed result and session. A deployed hint with no attribute asks. A yes with the toggle set stores the attribute, and a later dialog on the same session closes without asking. A no with the toggle set stores nothing and returns false. An undeployed hint closes without reading the attribute. The question blocks on user input, so a user interface test harness is probably needed for the first three, while the last can be driven by preparing the stubbed result in advance.

@@ -2,7 +2,8 @@
  * Shows the outcome of a hint deployment in a resizable form dialog with a single OK button.
  * Whether the hint was deployed decides three things: the section title (success or failure),
  * whether four action links appear under the result panel, and whether closing asks for
- * confirmation. Each link works on the validated version. The links open an APG browser, open an
+ * confirmation, unless the user has asked not to be prompted again in this session. Each link
+ * works on the validated version. The links open an APG browser, open an
  * APE dialog that is tracked in the session, send a compare event for the context version and the
  * validated version, or hand the version to the review view to run IA. forceClose closes the
  * dialog without the confirmation.
@@ -31,6 +32,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,13 +52,19 @@
 
 public class SelectivityValidationDialog extends FormDialog implements IValiationDialogCloseHandler {
 
+	/**
+	 * Session attribute that holds Boolean.TRUE once the user has chosen not to be asked again
+	 * before a validation dialog closes.
+	 */
+	private static final String SKIP_CLOSE_CONFIRMATION = "EO_VALIDATION_SKIP_CLOSE_CONFIRMATION";
+
 	private FormToolkit toolkit;
 
 	private HintDeploymentResultPanel deploymentResultPanel;
 
 	/**
-	 * Deployment result. isHintDeployed drives the title, the links and the close prompt, and
-	 * getProblems is what the result panel loads.
+	 * Deployment result. isHintDeployed drives the title, the links and the close prompt, which
+	 * the user can turn off for the session. getProblems is what the result panel loads.
 	 */
 	private IHintDeploymentResult problems;
 
@@ -88,21 +96,37 @@
 
 	/**
 	 * When the hint was deployed, the user must answer yes to a question before the dialog closes;
-	 * answering no returns false and keeps it open. Otherwise it closes at once. The base OK
-	 * handling also goes through this method, so the OK button shows the same prompt.
+	 * answering no returns false and keeps it open. Otherwise, or when the question was turned off
+	 * earlier in the session, it closes at once. The base OK handling also goes through this
+	 * method, so the OK button shows the same prompt.
 	 */
 	public boolean close() {
-		boolean confirm = true;
-		if (problems.isHintDeployed()) {
-			confirm = MessageDialog.openQuestion(shell, OSCUIMessages.DIALOG_TITILE_CONFIRM,
-					OSCUIMessages.SELECTIVITY_VALIDATION_DIALOG_CLOSE);
-		}
-
-		if (confirm)
-			return super.close();
-		else
+		if (problems.isHintDeployed() && !isCloseConfirmationSkipped() && !confirmClose())
 			return false;
 
+		return super.close();
+	}
+
+	private boolean isCloseConfirmationSkipped() {
+		return Boolean.TRUE.equals(context.getSession().getAttribute(SKIP_CLOSE_CONFIRMATION));
+	}
+
+	/**
+	 * Asks whether to close and offers a checkbox to stop asking. The checkbox counts only together
+	 * with a yes; after any other answer the next close asks again.
+	 */
+	private boolean confirmClose() {
+		// no toggle message: JFace supplies its default text; no preference store: the choice
+		// lasts only as long as the session
+		MessageDialogWithToggle question = MessageDialogWithToggle.openYesNoQuestion(shell,
+				OSCUIMessages.DIALOG_TITILE_CONFIRM,
+				OSCUIMessages.SELECTIVITY_VALIDATION_DIALOG_CLOSE, null, false, null, null);
+		if (question.getReturnCode() != IDialogConstants.YES_ID)
+			return false;
+
+		if (question.getToggleState())
+			context.getSession().setAttribute(SKIP_CLOSE_CONFIRMATION, Boolean.TRUE);
+		return true;
 	}
 
 	protected boolean isResizable() {
